Values entered in this form do not survive scrolling. Text typed into an input row, or a value picked in an option row, exists only in the visible view until check or setViewDate runs. If the row scrolls away first, or is drawn again, the old stored content comes back. The user then sees the entry vanish or is told to fill in a required field they already filled in.

Entries should be kept in the row's item as they are made, so getContents also returns them straight away. Merely displaying a row must not alter its item, and check's validation and messages must stay the same.

The form has two places where a value can live: the item's content and the text in the row's tv_content view. Binding copies from item to view, and check and setViewDate copy back. Nothing copies back in between, so anything the user enters sits only in a view that RecyclerView is free to hand to another row.

The loss shows up in two ways. When a row is bound again, the binding takes getContent from the item and sets it on tv_content, which overwrites whatever was typed. And when check meets an item for which findViewByPosition returns null, it falls back to stored content, which never heard about the typing. Both follow from the same gap, so one fix at the point of entry covers both.

Take a required, editable input row whose stored content is null. The user types 12.5 and scrolls until the row has no view. Under the present lines check finds no child, turns the null content into an empty string, shows 请填写 plus the title and returns false. Scrolling back binds the row with empty text and the 请输入 hint. With the entry stored as it is typed, the item holds 12.5, so check passes that row and a later bind shows 12.5 again.

I want the item to follow the view through a text watcher on tv_content. The other candidate is to read the row back when it is recycled or detached, but that only covers scrolling. A row that is rebound in place, for example after a data change notification, would still lose its text, and I would have to work out which item a departing holder belonged to. A watcher needs neither a position nor a lifecycle callback, because it holds the item itself.

A watcher also suits option rows. Their value arrives when some picker sets text on the view, and the click passes that view on to a listener outside this adapter in most cases. Such listeners probably write the chosen value straight into the TextView. Hooking the picker calls would catch only the local one, while a watcher sees every text change whoever makes it, since addTextChangedListener works on a plain TextView as well as on an EditText.

The danger with watchers in a recycled list is that binding itself changes text. If a holder still follows item A while it is being bound to item B, setting B's text would write it into A. So binding has to begin by detaching the watcher from any item and end by pointing it at the new one. The input type is set inside that quiet stretch too, because changing it can make a TextView set its own text again.

Keeping binding quiet also protects stored numbers. An item holding 1.5E3 is displayed through OverUtil.getDoubles as a formatted 1500.0, and if the watcher were live at that moment, merely scrolling past the row would replace the stored text with the formatted one. With the watcher off, the item keeps 1.5E3 until the user edits the row or check or setViewDate reads it back, as now. If the user does edit it, the edited display text is stored, which is what they see.

Each view must get exactly one watcher, however often it is reused. I keep it on the content view as a tag keyed by R.id.tv_content, so a second bind finds it and only changes which item it follows. The keyed form leaves the view's ordinary tag free, and it avoids changing the holder class, which other adapters probably share.

The row with the 称重 button and the plain input row carry the same binding code twice: title, input type, required mark, hint, scientific notation and editability. The quiet stretch would have to be written into both copies and kept in step. I would rather have one shared input binding that both rows call, with the button set up separately afterwards. setEditHolder is protected, so its signature stays, and the button row calls the shared private part instead of setEditHolder, so that an override of setEditHolder, if there is one, does not start affecting the other row.

It is tempting to make check and setViewDate trust the items alone now. I do not do that. For a laid-out row holding 1.5E3 that nobody has touched, check today stores the formatted text from the screen, and that value may well be sent on somewhere. Reading laid-out rows from the screen keeps that result. The two methods do share the same lookup, so it moves into one helper that gives null when the item has no view. The separate EditText branch disappears there, since an EditText is a TextView and only getText is needed.

The two callers treat that null differently, and this has to survive. check replaces it with stored content and turns null content into an empty string, which it then stores. setViewDate leaves the item alone, so a null content stays null. In check the required test still applies only to items that are both editable and required, and it still stops at the first empty one, leaving earlier items updated. The message can take its title from the item, because the bindings put that same title into tv_title.

Callers will notice one thing: items change while the user is typing, not only when check or setViewDate runs. getContents therefore returns the current entry immediately, and code that holds the same item objects sees it as well. That is the point of the work, but a screen that wants to discard entries would have to keep its own copy. AddDepartmentFragment creates the adapter with an empty list and passes in its RecyclerView, and this still works because a watcher is tied to an item only when a row is bound.

A cleared field needs no special handling. Deleting all text stores an empty string, and both bindings treat null and empty alike, so the hint returns. A row that has been recycled but not yet reused still follows its last item, so a picker answer that arrives late goes to the item it was asked for. Once the row has been bound to something else, the text and the item both belong to the new row, so the two at least agree.

Tests should pin down the round trip: bind a row, change its text, bind the holder to a second item, and expect the first item to hold the new text and the second to be untouched. Another should bind an item with 1.5E3 and expect the stored string to be unchanged afterwards. For check, a required item filled in and then scrolled out of layout should pass, while one never filled in should still fail with 请填写 and its title. Repeated binding of one holder followed by a text change should affect only the item bound last.

@@ -2,18 +2,20 @@
  * Renders a form of InfoItemBean rows, where each row's type chooses both its layout and its
  * binding. Type 0 is a text input, 2 a title, 3 an input with a "称重" button, 8 a signature, and
  * any other type an option picker. Taps on the "称重" button and on option rows are reported to an
- * OnItemObjectClick with the position and title, except "重量单位", which opens a local picker. check
- * and setViewDate copy the text shown on screen back into the items, and getContents reads an
- * item's content by title.
+ * OnItemObjectClick with the position and title, except "重量单位", which opens a local picker.
+ * Whatever the user types or picks is stored in the row's item at once, so it outlives the row's
+ * view. check and setViewDate also copy the text shown on screen back into the items, and
+ * getContents reads an item's content by title.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +35,10 @@
 import java.util.List;
 
 /**
- * check and setViewDate read values back from the RecyclerView's child views; items without a
- * laid-out view keep their stored content.
+ * Each bound input or option row writes text changes into its item as they happen, so getContents
+ * sees them without a call to check or setViewDate. Those two still read the laid-out rows back
+ * from the RecyclerView's child views; items without a laid-out view keep their stored content,
+ * which includes anything entered before the row was scrolled away.
  */
 public class AddDepartmentAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
 
@@ -107,7 +111,62 @@
      * 选择
      */
     private void setOptionOtherHolder(final BaseViewHolder viewHolder, final int position) {
-
+        bindInput(viewHolder, position);
+        //选择按钮
+        viewHolder.setVisibility(R.id.bt_choice, mData.get(position).isRequired() ? View.VISIBLE : View.GONE);
+        viewHolder.setText(R.id.bt_choice, "称重");
+        // The position captured at bind time is passed on together with the title, so the listener
+        // can tell which row's "称重" button was pressed.
+        viewHolder.setOnClickListener(R.id.bt_choice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemObjectClick.onItemObjectClick(v, position, mData.get(position).getTitle());
+            }
+        });
+
+    }
+
+    /**
+     * 签名
+     */
+    private void signHolder(BaseViewHolder holder, InfoItemBean infoItemBean) {
+        holder.setText(R.id.tv_title, infoItemBean.getTitle());
+        // The image is loaded only when the option is set and its text form is not empty; otherwise the image is cleared.
+        if (infoItemBean.getOption() != null && !("" + infoItemBean.getOption()).isEmpty())
+            GlideT.onImageNoCache(mContext, infoItemBean.getOption() + "", (AppCompatImageView) holder.getView(R.id.iv_sign));
+        else
+            ((AppCompatImageView) holder.getView(R.id.iv_sign)).setImageDrawable(null);
+        // The sign button is shown only when the item is editable.
+        holder.setVisibility(R.id.bt_sign, infoItemBean.isEdit() ? View.VISIBLE : View.GONE);
+        holder.setOnClickListener(R.id.bt_sign, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This cast requires the adapter to have been created with an Activity context.
+                PaintActivity.actionStart((Activity) mContext);
+            }
+        });
+    }
+
+    /**
+     * 标题
+     */
+    private void setTitleHolder(BaseViewHolder viewHolder, final int position) {
+        viewHolder.setText(R.id.tv_title, mData.get(position).getTitle());
+    }
+
+    /**
+     * 输入
+     */
+    protected void setEditHolder(final BaseViewHolder viewHolder, final int position) {
+        bindInput(viewHolder, position);
+    }
+
+    /**
+     * 输入框的公共部分，普通输入和带"称重"按钮的输入共用
+     */
+    private void bindInput(final BaseViewHolder viewHolder, final int position) {
+        // Text set while binding is not user input, so nothing is written back until the end.
+        final ContentWatcher watcher = suspendWatcher(viewHolder);
         viewHolder.setText(R.id.tv_title, mData.get(position).getTitle());
         // An input type of 0 means "not set" and falls back to plain text.
         if (mData.get(position).getInputType() != 0)
@@ -118,12 +177,7 @@
             viewHolder.setVisibility(R.id.tv_must, View.VISIBLE);
         else
             viewHolder.setVisibility(R.id.tv_must, View.GONE);
-        //选择按钮
-        viewHolder.setVisibility(R.id.bt_choice, mData.get(position).isRequired() ? View.VISIBLE : View.GONE);
-        viewHolder.setText(R.id.bt_choice, "称重");
         String content = mData.get(position).getContent();
-        // Empty content clears the text and shows a hint: "请输入" plus the title when editable,
-        // otherwise "无".
         if (content == null || content.isEmpty()) {
             viewHolder.setText(R.id.tv_content, "");
             if (mData.get(position).isEdit())
@@ -146,82 +200,23 @@
         }
         //是否可以编辑
         viewHolder.setIsEdit(R.id.tv_content, mData.get(position).isEdit());
-        // The position captured at bind time is passed on together with the title, so the listener
-        // can tell which row's "称重" button was pressed.
-        viewHolder.setOnClickListener(R.id.bt_choice, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemObjectClick.onItemObjectClick(v, position, mData.get(position).getTitle());
-            }
-        });
-
-    }
-
-    /**
-     * 签名
-     */
-    private void signHolder(BaseViewHolder holder, InfoItemBean infoItemBean) {
-        holder.setText(R.id.tv_title, infoItemBean.getTitle());
-        // The image is loaded only when the option is set and its text form is not empty; otherwise the image is cleared.
-        if (infoItemBean.getOption() != null && !("" + infoItemBean.getOption()).isEmpty())
-            GlideT.onImageNoCache(mContext, infoItemBean.getOption() + "", (AppCompatImageView) holder.getView(R.id.iv_sign));
-        else
-            ((AppCompatImageView) holder.getView(R.id.iv_sign)).setImageDrawable(null);
-        // The sign button is shown only when the item is editable.
-        holder.setVisibility(R.id.bt_sign, infoItemBean.isEdit() ? View.VISIBLE : View.GONE);
-        holder.setOnClickListener(R.id.bt_sign, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This cast requires the adapter to have been created with an Activity context.
-                PaintActivity.actionStart((Activity) mContext);
-            }
-        });
-    }
-
-    /**
-     * 标题
-     */
-    private void setTitleHolder(BaseViewHolder viewHolder, final int position) {
-        viewHolder.setText(R.id.tv_title, mData.get(position).getTitle());
-    }
-
-    /**
-     * 输入
-     */
-    protected void setEditHolder(final BaseViewHolder viewHolder, final int position) {
-        // Binds the same way as setOptionOtherHolder, but without the "称重" button or its click
-        // handler.
-        viewHolder.setText(R.id.tv_title, mData.get(position).getTitle());
-        if (mData.get(position).getInputType() != 0)
-            viewHolder.setInputType(R.id.tv_content, mData.get(position).getInputType());
-        else
-            viewHolder.setInputType(R.id.tv_content, InputType.TYPE_CLASS_TEXT);//默认为文本格式
-        if (mData.get(position).isRequired())//必填
-            viewHolder.setVisibility(R.id.tv_must, View.VISIBLE);
-        else
-            viewHolder.setVisibility(R.id.tv_must, View.GONE);
-        String content = mData.get(position).getContent();
-        if (content == null || content.isEmpty()) {
-            viewHolder.setText(R.id.tv_content, "");
-            if (mData.get(position).isEdit())
-                viewHolder.setHint(R.id.tv_content, "请输入" + mData.get(position).getTitle());
-            else
-                viewHolder.setHint(R.id.tv_content, "无");
-        } else {
-            // Uses the same scientific-notation display rule as the choice row: for example, "2E2"
-            // is shown as the formatted 200.0.
-            if (!OverUtil.isChinese(content) && content.indexOf("E") > 0) {
-                try {
-                    viewHolder.setText(R.id.tv_content, OverUtil.getDoubles(Double.parseDouble(content)));
-                } catch (Exception e) {
-                    viewHolder.setText(R.id.tv_content, content);
-                }
-            } else {
-                viewHolder.setText(R.id.tv_content, content);
-            }
-        }
-        //是否可以编辑
-        viewHolder.setIsEdit(R.id.tv_content, mData.get(position).isEdit());
+        watcher.follow(mData.get(position));
+    }
+
+    /**
+     * 取出内容控件的监听（没有则创建），并暂停写回
+     */
+    private ContentWatcher suspendWatcher(BaseViewHolder viewHolder) {
+        TextView tvContent = (TextView) viewHolder.getView(R.id.tv_content);
+        // The watcher is kept on the view as a keyed tag, so a reused row never gets a second one.
+        ContentWatcher watcher = (ContentWatcher) tvContent.getTag(R.id.tv_content);
+        if (watcher == null) {
+            watcher = new ContentWatcher();
+            tvContent.setTag(R.id.tv_content, watcher);
+            tvContent.addTextChangedListener(watcher);
+        }
+        watcher.follow(null);
+        return watcher;
     }
 
     /**
@@ -230,6 +225,8 @@
     protected void setOptionHolder(final BaseViewHolder viewHolder, final int position) {
         //必填
         viewHolder.setVisibility(R.id.tv_must, mData.get(position).isRequired() ? View.VISIBLE : View.GONE);
+        // As in bindInput, text set while binding must not be written back.
+        final ContentWatcher watcher = suspendWatcher(viewHolder);
         // 内容
         String content = mData.get(position).getContent();
         final String title = mData.get(position).getTitle();
@@ -247,6 +244,8 @@
         }
         //是否可以编辑
         viewHolder.setIsOnClick(R.id.tv_content, mData.get(position).isEdit());
+        // From here on, a picked value reaches the item as soon as it is set on the view.
+        watcher.follow(mData.get(position));
         viewHolder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,39 +283,19 @@
         // The view for item i is looked up by position. Items that are not laid out use their
         // stored content.
         for (int i = 0; i < mData.size(); i++) {
-            TextView tvTitle;
-            // findViewByPosition returns null for items that are not currently laid out.
-            View childAt = recyclerView.getLayoutManager().findViewByPosition(i);
-            String content;
-            if (childAt == null) {
-                // An item with no view falls back to its stored content, and a null content
-                // becomes "".
+            String content = shownContent(i);
+            // An item with no view falls back to its stored content, which already holds anything
+            // entered before the row was scrolled away. A null content becomes "".
+            if (content == null)
                 content = mData.get(i).getContent() == null ? "" : mData.get(i).getContent();
-            } else if (mData.get(i).getType() == 0 || mData.get(i).getType() == 3) {
-                EditText editText = childAt.findViewById(R.id.tv_content);
-                content = editText.getText().toString();//内容
-            } else {
-                TextView textView = childAt.findViewById(R.id.tv_content);
-                //其他
-                content = textView.getText().toString();//内容
-            }
-            // The toast uses the title shown on screen when there is a view. If the view has no
-            // tv_title, it stays "". An item with no view uses its stored title.
-            tvTitle = childAt == null ? null : (TextView) childAt.findViewById(R.id.tv_title);
-            String title = childAt == null ? mData.get(i).getTitle() : "";//标题
-            if (tvTitle != null)
-                title = tvTitle.getText().toString();
             // Only items that are both editable and required can fail. The first empty one shows
             // "请填写" plus its title and returns false. Items before it have already been updated,
-            // and items after it are left untouched.
-            if (mData.get(i).isEdit() && mData.get(i).isRequired()) {//可以编辑 如果为必填项
-                if (content.isEmpty()) {
-                    ToastUtils.showShort("请填写" + title);
-                    return false;
-                } else
-                    mData.get(i).setContent(content);
-            } else
-                mData.get(i).setContent(content);
+            // and items after it are not read back.
+            if (mData.get(i).isEdit() && mData.get(i).isRequired() && content.isEmpty()) {//可以编辑 如果为必填项
+                ToastUtils.showShort("请填写" + mData.get(i).getTitle());
+                return false;
+            }
+            mData.get(i).setContent(content);
         }
         return true;
     }
@@ -328,19 +307,26 @@
         // Same read-back as check, but without validation; items that are not laid out keep their
         // stored content.
         for (int i = 0; i < mData.size(); i++) {
-            View childAt = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (childAt == null)
-                continue;
-            String content;
-            if (mData.get(i).getType() == 0 || mData.get(i).getType() == 3) {
-                EditText editText = (EditText) childAt.findViewById(R.id.tv_content);
-                content = editText.getText().toString();//内容
-            } else {
-                TextView tvContent = (TextView) childAt.findViewById(R.id.tv_content);//内容
-                content = tvContent.getText().toString();
-            }
-            mData.get(i).setContent(content);
-        }
+            String content = shownContent(i);
+            if (content != null)
+                mData.get(i).setContent(content);
+        }
+    }
+
+    /**
+     * 读取屏幕上显示的内容
+     *
+     * @param position 位置
+     * @return the text of the row's tv_content, or null when the item is not currently laid out
+     */
+    private String shownContent(int position) {
+        // findViewByPosition returns null for items that are not currently laid out.
+        View childAt = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (childAt == null)
+            return null;
+        // Input rows use an EditText here, which is a TextView as well.
+        TextView tvContent = childAt.findViewById(R.id.tv_content);
+        return tvContent.getText().toString();//内容
     }
 
     /**
@@ -360,4 +346,36 @@
                 }
         return "";
     }
+
+    /**
+     * 把内容控件的变化写回对应的数据
+     * <p>
+     * There is one per content view. It refers to the item rather than to a position, so it stays
+     * correct when rows move, and it writes nothing while it follows no item.
+     */
+    private static class ContentWatcher implements TextWatcher {
+
+        /**
+         * The item shown by the row, or null while the row is being bound.
+         */
+        private InfoItemBean item;
+
+        void follow(InfoItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null)
+                item.setContent(s.toString());
+        }
+    }
 }
